In the birthday wish dialog, the send button keeps working while a wish is still on its way. On a slow connection a second tap posts the same wish again, so the parent can receive it twice, and the progress bar disappears when the first answer arrives although the other request is still running. One wish at a time should go out: further taps are ignored, and the button and text field are locked until the server answers or the network fails. After an error both must be usable again, with the typed text kept, so the sender can retry.

Every call to onClick reads editTextWish, makes the progress bar visible and goes on to build and enqueue a sendBirthdayWish call. Nothing in that path asks whether an earlier call is still waiting for its answer. The bar tells the user that something is happening, but it is only an indicator: the view that was clicked stays enabled, so it takes the next tap exactly as it took the first.

Take someone who types "Happy birthday" and taps twice before the server replies. Today both taps reach enqueue, and two requests leave with the same parentid, the title "Birthday Wish", the same message and the same studentid. Unless the server filters duplicates, which I would have to check and would not want to rely on, the parent gets the wish twice. With the new behaviour the first tap sends and the second returns before it even reads the text, so one request leaves.

The overlap also confuses the feedback. Both callbacks set the bar to GONE, so whichever answer comes first hides it while the other request is still running. The two outcomes can disagree as well: one can succeed and close the dialog, and the other can then fail and raise an error toast for a wish that was in fact delivered. Allowing only one outstanding call removes both effects without separate handling.

The dialog already leaves itself open on an error status or a network failure, and that is what makes a retry possible. So the lock has to be temporary. A listener that works only once would stop duplicates but would also strand the user after a dropped connection. I therefore want the busy state to begin when the call is handed over and to end in both onResponse and onFailure, next to the existing handling of the bar. One small helper, markSending, can set the flag, the bar, the button and the field together, so that the two endings cannot drift apart.

I considered only disabling the clicked view. That gives the right visual cue, but the parameter v is nullable, so the guarantee would then depend on a view that may not be there. A private flag in the listener decides whether a click counts, and the disabled button shows it to the user. PrincipalHomeFragment constructs a fresh listener with its own field and dialog when it wires up buttonSendWish, so a flag held per instance covers exactly one dialog and cannot block a wish to another student. Cancelling the earlier call and sending again would be worse, because the server may already have processed the first one.

The text field should be locked too. The message is captured at the tap, so anything typed afterwards is not part of the wish, yet it looks as if it were, and it is lost when the dialog closes on success. Disabling the field keeps what is on screen equal to what was sent. Its content is not touched, so after a failure the text is still there. The cost is that the keyboard may close and the user may have to tap the field again before editing, which I accept.

Where the busy state begins matters. The comment in onClick says that the code can throw before any request when the fragment has no activity or the client is unset. If I set the flag at the top, such an exception would leave the dialog marked busy with no callback to release it. Setting it immediately before enqueue avoids that, and it moves the bar to the same point. All of this runs within one click, so the user sees no delay. The exception itself stays as it is.

On the answering side I release the controls first in onResponse, where the bar is hidden today. On success the dialog is then closed within the same callback. Retrofit delivers callbacks on the main thread on Android by default, and I expect this client to keep that default, so no tap can slip in between and the flag needs no synchronisation. A successful status with no body still throws as before, after the bar is hidden. In onFailure the toast still comes first and call.cancel() still comes last.

A test should click twice before answering and expect one enqueued call, with the button and field disabled and the bar visible. It should then deliver an error status, and separately a network failure, and expect the controls enabled, the text unchanged and a further click to send again. One limit remains: someone who leaves the dialog while a wish is pending and opens it again gets a new listener and can send once more. That is a deliberate second action, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Handles a click in a wish dialog by reading the typed text, showing the progress bar and posting
- * the text through Retrofit to the student's parent, tagged with the student id. The asynchronous
- * callback hides the bar again. On success it toasts the server's reply and closes the dialog; on
+ * Handles a click in a wish dialog by reading the typed text, locking the button and the text
+ * field, showing the progress bar and posting the text through Retrofit to the student's parent,
+ * tagged with the student id. Clicks that arrive while a wish is on its way are ignored, so each
+ * wish is posted once. The asynchronous callback hides the bar and unlocks the controls again.
+ * On success it toasts the server's reply and closes the dialog; on
  * an error status it toasts a generic message and leaves the dialog open. A network failure shows
  * a no-network toast instead.
  */
@@ -36,10 +38,16 @@
     private val context: Context?
 ) : View.OnClickListener {
 
+    // True from the moment a wish is handed to Retrofit until its callback runs.
+    private var sending = false
+
     override fun onClick(v: View?) {
+        // A second tap must not post the same wish again.
+        if (sending) {
+            return
+        }
         val message = editTextWish.text.toString()
 
-        progressBar?.visibility = View.VISIBLE
         val activity: FragmentActivity? = fragment.activity
         // Throws before any request if the fragment has no activity or the client singleton is
         // unset.
@@ -48,9 +56,11 @@
 
         // The title is fixed, and the message is sent as typed, even when it is empty.
         val call = apiInterface.sendBirthdayWish(student.parentid, "Birthday Wish", message, student.studentid)
+        // Locked only now, because an exception above would leave no callback to unlock the dialog.
+        markSending(v, true)
         call.enqueue(object : Callback<APIInterface.Model.GetBirthdayWish> {
             override fun onResponse(call: Call<APIInterface.Model.GetBirthdayWish>, response: Response<APIInterface.Model.GetBirthdayWish>) {
-                progressBar?.visibility = View.GONE
+                markSending(v, false)
                 if (response.isSuccessful) {
                     // A successful status with no body throws here, after the bar is already
                     // hidden.
@@ -68,9 +78,21 @@
             override fun onFailure(call: Call<APIInterface.Model.GetBirthdayWish>, t: Throwable) {
                 // Uses the constructor's context, so nothing is shown when it was null.
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
-                progressBar?.visibility = View.GONE
+                // The typed text is still in the field, so the wish can be sent again.
+                markSending(v, false)
                 call.cancel()
             }
         })
     }
+
+    /*
+     * Switches the dialog between waiting for the server and accepting input. The field is locked
+     * along with the button because text typed after the click is not part of the wish being sent.
+     */
+    private fun markSending(button: View?, inFlight: Boolean) {
+        sending = inFlight
+        button?.isEnabled = !inFlight
+        editTextWish.isEnabled = !inFlight
+        progressBar?.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
 }
